Audit records can only take their result text from a top-level field of the JSON response. Many services wrap their reply, for example {"code":500,"data":{"msg":"..."}}, and configuring "data.msg" as the result identifier today audits the literal text "null". Configured result identifiers should be able to point into nested objects, and into arrays by position, so the real message ends up in the record. Existing flat identifiers, including flat keys that themselves contain a dot, must keep producing exactly what they produce now.

The task reads the response body into a map with JacksonUtil.json2Map and then picks a single identifier. If the strategy has configured results, that identifier is the first result's getIdentifier(). Otherwise it is the first of "msg", "message" and "tip" found in the map. The value is then fetched with MapUtils.getString(resultMap, identifier), and buildRecord puts it into the "操作：{0}，结果:{1}" template.

MapUtils.getString only looks at the top-level map. When a service nests its message, the configured identifier has no way to reach it. Setting the identifier to "data" returns the whole nested object as its toString, something like "{msg=库存不足}". Setting it to "data.msg" finds no such top-level key, so getString returns null. MessageFormat then writes the literal word null into the audit message. Neither result is what an operator wants to read in an audit trail.

The fix is to let the identifier be a dot-separated path. Each segment names a key of a nested object, or a zero-based index when the current node is a list. "data.errors.0.msg" then reads the msg of the first element of data.errors. Jackson probably turns nested objects into maps and arrays into lists when it builds the map. That is what the walk relies on, and it only ever checks for Map and List, so any other node type simply ends the walk.

Compatibility matters more than the new reach. Some services may already return a flat key that contains a dot, like {"error.msg":"..."}, and a strategy may already be configured with that exact identifier. So the lookup first checks whether the identifier is present as-is in the top-level map. It also takes the plain path when the identifier contains no separator at all. In both cases it calls MapUtils.getString exactly as today. Only an identifier that contains a dot and is not a top-level key gets walked. The default keys "msg", "message" and "tip" contain no dot, so the fallback branch behaves exactly as before.

I considered a second option the code itself invites: use all configured results instead of only the first, since the comment points out that later entries are ignored. That changes the text of every existing configured audit, though. It also raises questions about separators and ordering that have nothing to do with nesting. Path support fixes the null problem without touching how many results are read, so I leave the first-only rule and its comment alone.

For failure cases the walk mirrors today's flat behaviour. A path that cannot be followed yields null, just as a missing flat key does now. That happens when a key is missing, an index is not a number, is negative or is out of range, a segment lands on a scalar before the path ends, or a segment is empty. The audit then still reads "结果:null" rather than failing. This keeps the walk from ever throwing, so a bad path never pushes the task into the catch block, which would force success to false and replace the message with an exception text.

Empty segments need care because of how String.split behaves. With the default limit, "data." splits into just "data", and the path would quietly resolve to the whole nested object. Splitting with a limit of -1 keeps the trailing empty segment, and treating an empty segment as unresolvable makes "data." and "data..msg" both give null. A leading dot gives an empty first segment and also null. I quote the separator with Pattern.quote because a bare "." would be a regex wildcard, which needs the java.util.regex.Pattern import.

When the walk lands on a leaf, the value is turned into text with toString. That matches what MapUtils.getString does for non-String values, so a numeric code reached by path, like "data.code", reads "500" the same way a top-level "code" does today. If the path stops on an object or a list, its toString is used. That is again the same as pointing a flat identifier at a nested value now.

Take the body {"code":500,"data":{"msg":"库存不足"}} with a strategy named "下单" whose first result identifier is "data.msg". Today there is no top-level "data.msg" key, so the record message is "操作：下单，结果:null". With path support the walk goes data, then msg, and the message becomes "操作：下单，结果:库存不足". For {"data":{"errors":[{"msg":"x"}]}} with identifier "data.errors.0.msg" the result is "x". With "data.errors.1.msg" it is null, because index 1 is out of range.

Now the flat case. The body {"error.msg":"flat"} with identifier "error.msg" hits the top-level key check, so it gives "flat" both before and after. A body {"msg":"ok"} with no configured results still finds "msg" among the defaults and gives "ok". A null identifier still produces the "无响应数据" placeholder, because the new lookup only runs when the identifier is non-null.

Besides the lookup helpers, a few things in the file change. A constant holds the separator, with a short comment. The import for Pattern is added. The comment at the configured-results branch now mentions that identifiers may be paths. The class header said the task "picks one field as the result text", and it now says the field may be a path into nested objects and arrays. The helpers do not touch instance state, so they are static methods of the nested task class, next to buildRecord.

A test should pin down several cases: a nested object path, an array index path, an out-of-range index, a non-numeric index on a list, a trailing dot, a flat key containing a dot winning over the walk, a numeric leaf turned into text, and unchanged default-key behaviour when no results are configured. It should also check that an unresolvable path still produces a record whose success flag follows the request, and not the forced false from the exception branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured HTTP exchange into an audit record away from the request thread and hands that
  * record to an AuditingEntryPoint. audit queues an AuditingTask on a shared thread pool. The task
- * reads the response body as JSON, picks one field as the result text, and builds the record with
+ * reads the response body as JSON, picks one field (a top-level key or a dot-separated path into
+ * nested objects and arrays) as the result text, and builds the record with
  * buildRecord from the request's address, status flag and token. A failure while parsing or
  * applying is reported as a second record marked unsuccessful.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -39,6 +41,12 @@
      * These keys are tried in list order, and the first one present in the response map is used.
      */
     private static final List<String> DEFAULT_MESSAGE_IDS = Arrays.asList("msg", "message", "tip");
+
+    /**
+     * Separates the segments of a configured result identifier that points into nested JSON, for
+     * example "data.msg" or "data.errors.0.msg".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     public void audit(AuditingEntryPoint entryPoint, AuditingRequest request) {
         executorService.execute(new AuditingTask(entryPoint, request));
@@ -78,12 +86,14 @@
                         } else {
                             // Only the first configured result is used and later entries are
                             // ignored; for example, results "code" then "msg" read only "code".
+                            // The identifier may also be a path into nested JSON such as
+                            // "data.msg"; see resolveText.
                             identifier = results.get(0).getIdentifier();
                         }
                         // A null identifier here means that no default key was found; for example,
                         // a body {"data":1} with no configured results gives the placeholder text.
                         entryPoint.apply(buildRecord(identifier == null ? "无响应数据" :
-                                MapUtils.getString(resultMap, identifier), request.getStrategy()));
+                                resolveText(resultMap, identifier), request.getStrategy()));
                     } else {
                         entryPoint.apply(buildRecord("无响应数据", request.getStrategy()));
                     }
@@ -104,6 +114,50 @@
         }
 
         /**
+         * Looks up the result text for an identifier. A key present as-is in the top-level map wins,
+         * so flat keys that contain a dot keep working. Otherwise the identifier is read as a
+         * dot-separated path where each segment names a key of a nested object or, for a nested
+         * array, a zero-based index. A path that cannot be followed gives null, just like a missing
+         * flat key.
+         */
+        private static String resolveText(Map<String, Object> resultMap, String identifier) {
+            if (resultMap.containsKey(identifier) || !identifier.contains(PATH_SEPARATOR)) {
+                return MapUtils.getString(resultMap, identifier);
+            }
+            Object node = resultMap;
+            for (String segment : identifier.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+                node = resolveSegment(node, segment);
+                if (node == null) {
+                    return null;
+                }
+            }
+            return node.toString();
+        }
+
+        /**
+         * Steps one segment into a nested object or array. Empty segments, missing keys, indexes
+         * that are not numbers or are out of range, and scalar nodes all give null.
+         */
+        private static Object resolveSegment(Object node, String segment) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (node instanceof Map) {
+                return ((Map<?, ?>) node).get(segment);
+            }
+            if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                try {
+                    int index = Integer.parseInt(segment);
+                    return index >= 0 && index < list.size() ? list.get(index) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Address, status flag and token always come from the task's request, so only the message
          * varies. The message fills the strategy name and the result text into a fixed template.
          */
